The store-mode tests repeat the same round-trip steps over and over: write a value with a mode, compare the bytes, then read them back with a type rebuilt from the same arguments. They also spell out UTF-8 encoding and decoding on every text check. The repetition hides what each case is about, which is the value, the field type and the expected bytes. It also lets the write type and the read type drift apart unnoticed. Please consolidate this so each round-trip case fits in one statement, with every existing check kept exactly as strict.

The tests in this class check data store modes, which turn field values into bytes and back. Three of them follow one pattern. A mode is fetched by name and `toBytes` is called with a value and a `MetaDataDataType` built by `type(...)`. The result goes into a local array, `assertArrayEquals` compares it with a literal, and then `toValue` reads that local back with a second `type(...)` call made from the same arguments. The pattern appears for `sopshort`, for `soptime`, for `ebcdic` text, for `ebcdicp` with "1234", and for `ebcdicp` with -1234. Each time it takes three statements and one local variable, and the type arguments are written out twice.

Duplicating the type arguments is the real weakness, not just a matter of length. If someone edits the length on the write side and forgets the read side, the test quietly checks an asymmetric conversion. The reader also has to compare two argument lists by eye to confirm the round trip is symmetric. The cases that read with a different type on purpose, the `gbkLength` and int reads in the `ebcdicp` test, are mixed in with the symmetric ones and do not stand out.

The standard and length modes have a second kind of noise. Every text check is wrapped in `new String(..., StandardCharsets.UTF_8)`, and every text input to `toValue` is built with `.getBytes(StandardCharsets.UTF_8)`. That adds four decodes and two encodes to a short test, and the expected strings such as "000544444" and "0002ab" get pushed to the far end of long lines.

My plan is three small private helpers placed next to `type`. The first, `writeAndRead`, takes the mode, the value, the type and the expected bytes. It calls `toBytes`, asserts the bytes equal the expected array, then calls `toValue` on the written bytes with the same type instance and returns the result. It returns rather than asserts the value read back because the callers want different things from it: a string for `sopshort`, `soptime` and both `ebcdic` cases, and an int cast for the negative `ebcdicp` case. The other two helpers are `text(byte[])`, which decodes UTF-8, and `bytes(String)`, which encodes it. They only give the existing conversions a name.

I considered a helper that also takes the expected value and asserts it inside. That would hide the value comparison inside the helper. The int case would also need its own overload, or an assertEquals over boxed values, where an `Integer` and the `int` literal would compare differently than the present `(int)` cast does. Returning `Object` and leaving the caller's `assertEquals` in place keeps each comparison as it is today. `(int)` applied to an `Object` is a checked cast to `Integer` followed by unboxing, the same way `(int) packed.toValue(...)` behaves now.

I also considered folding the assertion into something like `assertRoundTrip(mode, value, type, bytes)`, which would assume the value read back equals the value written. That does not hold here. `ebcdicp` writes "1234" and reads back "01234" when there is no `gbkLength`, so the input and output differ on purpose and the expected output has to stay explicit.

For the `ebcdicp` test the written bytes are needed again after the round trip, for the `gbkLength` 4 string read and the int read. So the expected array becomes a local, `digits = { 0x01, 0x23, 0x4F }`, which goes into `writeAndRead` and is then reused. Because the helper has already asserted that the written bytes equal `digits` element for element, reading `digits` afterwards reads the same content the old code read from its `toBytes` result. Nothing is loosened. The comment about the three bytes holding five digit nibbles and a sign nibble moves above the new local, where it still describes the literal. The comment about `gbkLength` stays directly above the reads it explains.

Here are two examples. For `sopshort` with "12311" and length 2, the present code writes `{ 0x30, 0x17 }`, asserts it, and reads "12311" back through a second type object. With the helper, `writeAndRead(sopShort, "12311", type("string", "length", "2"), new byte[] { 0x30, 0x17 })` makes the same `toBytes` call, makes the same array assertion, and returns "12311" for the outer `assertEquals`. For the negative case, -1234 with length 3 is written as `{ 0x01, 0x23, 0x4D }`, the array is checked, and the returned value cast to int is -1234, as before. The value is autoboxed to `Integer` in both versions, so `toBytes` receives the same object type.

There is one behavioural nuance. The old code built a fresh `MetaDataDataType` for the read, while the helper passes the same instance to `toBytes` and `toValue`. That only matters if a mode writes into the type during `toBytes`. This is probably not the case, since the type is built from a name and a `Properties` of attributes. If it did happen, the shared instance is arguably the more faithful round trip. The order of the checks is unchanged: bytes first, then value. A byte mismatch therefore still fails with `assertArrayEquals` before any read happens.

In the standard and length test I only swap in `text(...)` and `bytes(...)`. "中" still reaches `toValue` as its UTF-8 bytes, "0042" still reads as 42, and `length.toBytes("44444", ...)` still has to decode to "000544444". The comments about four-digit lengths and ignored spaces under `required` false still hold word for word, so they stay. I merge this block into one replacement because the standard and length halves are only a few lines apart.

The `sopString` reads and the `bytes2int` read are not write-then-read cases. Their inputs are hand-built arrays with embedded zero bytes, and there is nothing to write first, so I leave them alone. I also leave the generated parser and packer test unchanged. It works on a whole message through the managers, not on a single mode, and the ASCII `getBytes` there uses a different charset from the new UTF-8 helper.

Comments sitting above the new single statements need care. The `sopshort` comment about 0x3017 written high byte first still describes the expected array, which is now an argument. The `soptime` comment says reading back restores the leading zero, and that remains true because the returned value is compared with "093005". The negative `ebcdicp` comment says the sign nibble is D and reading back gives -1234 again, and that is exactly what the one statement asserts.

Every assertion that exists now still runs: each byte array comparison inside the helper, and each value comparison at the call site. The same literals and type arguments are used as before. The benefit is that each symmetric round trip now names its type once, and the asymmetric reads in the `ebcdicp` test stand out because they are the only remaining direct `toValue` calls on `digits`.

@@ -49,6 +49,28 @@
 		return new MetaDataDataType(name, attrs);
 	}
 
+	/**
+	 * Writes value with mode and type, checks that exactly the expected bytes come out, and reads
+	 * those bytes back with the same type. The value read back is returned so that the caller can
+	 * check it.
+	 */
+	private static Object writeAndRead(IDataStoreMode mode, Object value, MetaDataDataType type, byte[] expected)
+			throws Exception {
+		byte[] written = mode.toBytes(value, type);
+		assertArrayEquals(expected, written);
+		return mode.toValue(written, type);
+	}
+
+	/** Decodes bytes written by a text mode as UTF-8. */
+	private static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** Encodes text as UTF-8, as input for a text mode to read. */
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void generatedFixParserAndPackerConvertFieldsByTheirStoreMode() throws Exception {
 		TestRoot.node("in");
@@ -74,21 +96,20 @@
 	@Test
 	void standardAndLengthModesWriteTextAndNumbers() throws Exception {
 		IDataStoreMode standard = mode("standard");
-		assertEquals("7", new String(standard.toBytes((byte) 7, type("byte")), StandardCharsets.UTF_8));
-		assertEquals("中", standard.toValue("中".getBytes(StandardCharsets.UTF_8), type("string")));
+		assertEquals("7", text(standard.toBytes((byte) 7, type("byte"))));
+		assertEquals("中", standard.toValue(bytes("中"), type("string")));
 		// Leading zeros are dropped: "0042" reads as 42.
-		assertEquals(42, (int) standard.toValue("0042".getBytes(StandardCharsets.UTF_8), type("int")));
+		assertEquals(42, (int) standard.toValue(bytes("0042"), type("int")));
 		assertInstanceOf(StandardStoreModeImpl.class, mode("no-such-mode"));
 
 		IDataStoreMode length = mode("length");
 		// Length mode writes a four-digit length and then the text: "44444" has 5 characters,
 		// giving 0005 followed by 44444.
-		assertEquals("000544444", new String(length.toBytes("44444", type("string")), StandardCharsets.UTF_8));
+		assertEquals("000544444", text(length.toBytes("44444", type("string"))));
 		// With required false, " ab " is written as "ab" with length 0002, so its spaces are not
 		// counted.
-		assertEquals("0002ab", new String(length.toBytes(" ab ", type("string", "required", "false")),
-				StandardCharsets.UTF_8));
-		assertEquals("00017", new String(length.toBytes((byte) 7, type("byte")), StandardCharsets.UTF_8));
+		assertEquals("0002ab", text(length.toBytes(" ab ", type("string", "required", "false"))));
+		assertEquals("00017", text(length.toBytes((byte) 7, type("byte"))));
 	}
 
 	@Test
@@ -101,17 +122,15 @@
 		assertEquals(12, (int) sopString.toValue(new byte[] { ' ', '1', '2', 0 }, type("int")));
 
 		IDataStoreMode sopShort = mode("sopshort");
-		byte[] shortBytes = sopShort.toBytes("12311", type("string", "length", "2"));
 		// 12311 is 0x3017, written high byte first into the two bytes of length 2.
-		assertArrayEquals(new byte[] { 0x30, 0x17 }, shortBytes);
-		assertEquals("12311", sopShort.toValue(shortBytes, type("string", "length", "2")));
+		assertEquals("12311",
+				writeAndRead(sopShort, "12311", type("string", "length", "2"), new byte[] { 0x30, 0x17 }));
 
 		IDataStoreMode sopTime = mode("soptime");
-		byte[] timeBytes = sopTime.toBytes("093005", type("string"));
 		// "093005" is the number 93005, which is 0x00016B4D in four big-endian bytes; reading it
 		// back restores the leading zero to six digits.
-		assertArrayEquals(new byte[] { 0x00, 0x01, 0x6B, 0x4D }, timeBytes);
-		assertEquals("093005", sopTime.toValue(timeBytes, type("string")));
+		assertEquals("093005",
+				writeAndRead(sopTime, "093005", type("string"), new byte[] { 0x00, 0x01, 0x6B, 0x4D }));
 
 		// 0x01,0x02 read big-endian is 1*256+2 = 258.
 		assertEquals(258, (int) mode("bytes2int").toValue(new byte[] { 0x01, 0x02 }, type("int")));
@@ -120,17 +139,15 @@
 	@Test
 	void ebcdicModesPadTextAndPackDigits() throws Exception {
 		IDataStoreMode ebcdic = mode("ebcdic");
-		byte[] text = ebcdic.toBytes("AB", type("string", "length", "4"));
-		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xC2, 0x40, 0x40 }, text);
-		assertEquals("AB  ", ebcdic.toValue(text, type("string", "length", "4")));
+		assertEquals("AB  ", writeAndRead(ebcdic, "AB", type("string", "length", "4"),
+				new byte[] { (byte) 0xC1, (byte) 0xC2, 0x40, 0x40 }));
 
 		IDataStoreMode packed = mode("ebcdicp");
-		byte[] digits = packed.toBytes("1234", type("string", "length", "3"));
 		// Three bytes hold five digit nibbles and one sign nibble: "1234" is padded to 01234, and
 		// the last nibble F is the sign.
-		assertArrayEquals(new byte[] { 0x01, 0x23, 0x4F }, digits);
+		byte[] digits = { 0x01, 0x23, 0x4F };
 		// without gbkLength the field holds 2*3-1 digits; gbkLength 4 drops the pad digit
-		assertEquals("01234", packed.toValue(digits, type("string", "length", "3")));
+		assertEquals("01234", writeAndRead(packed, "1234", type("string", "length", "3"), digits));
 		assertEquals("1234", packed.toValue(digits, type("string", "length", "3", "gbkLength", "4")));
 		assertEquals(1234, (int) packed.toValue(digits, type("int", "length", "3")));
 	}
@@ -138,10 +155,9 @@
 	@Test
 	void ebcdicpPacksAndReadsANegativeNumber() throws Exception {
 		IDataStoreMode packed = mode("ebcdicp");
-		byte[] digits = packed.toBytes(-1234, type("int", "length", "3"));
 		// The negative sign goes into the last nibble as D instead of F, and reading it back gives
 		// -1234 again.
-		assertArrayEquals(new byte[] { 0x01, 0x23, 0x4D }, digits);
-		assertEquals(-1234, (int) packed.toValue(digits, type("int", "length", "3")));
+		assertEquals(-1234,
+				(int) writeAndRead(packed, -1234, type("int", "length", "3"), new byte[] { 0x01, 0x23, 0x4D }));
 	}
 }
